The SLS item provider only works when it is handed a ComposeableAdapterFactory. Every property-row method casts the factory to that type, so with any other AdapterFactory the first property-sheet request fails with a ClassCastException. On top of that, the nine row-building methods repeat the same eleven-argument construction almost word for word. That makes the shared row settings easy to get out of step and the cast hard to fix in one place. Property rows should work with any adapter factory, and how a row is built should be defined once. Labels, icons, order and overridable method names must stay as they are.

Right now each of the nine descriptor methods, from addInErrorUnitsUnsetPropertyDescriptor down to addSlsTolValuePropertyDescriptor, builds its own row. It calls createItemPropertyDescriptor with the same shape of arguments: the root adapter factory, getResourceLocator(), a label from getString of a feature key, a description from the _UI_PropertyDescriptor_description template filled with that feature key and a type key, the ModelPackage feature literal, then true, false, false, an icon constant, null and null. Only four things differ from row to row: the feature key, the type key, the feature literal and the icon.

The root factory is obtained the same way in all nine places, as ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(). The constructor comment already admits the cost. A factory that is not a ComposeableAdapterFactory is accepted by the constructor, kept by the base class, and then blows up with a ClassCastException as soon as the first descriptor is built. Nothing in the type of the constructor parameter warns about this, because it takes a plain AdapterFactory.

The usual caller is ModelItemProviderAdapterFactory. It creates the provider with new SLSItemProvider(this), and as a model item provider factory it is probably composeable, so that path works today. A plain AdapterFactory is just as valid an argument to the constructor, though. A small test harness or a viewer setup without a composed factory would pass one, and for it the property sheet cannot show SLS at all.

The duplication is the other half of the problem. Fixing the cast nine times over would mean nine identical conditionals. The next time someone changes a shared setting, such as making rows non-editable or giving them a category, they would again have to touch nine places and keep them identical. The argument-layout comment lives only on the first method, and the later ones refer back with phrases like "same shape as the previous descriptor". That shows the rows are meant to be uniform but nothing enforces it.

So I want one protected helper that takes the feature key, the type key, the EStructuralFeature and the icon. It appends the row with the fixed settings: settable true, multiLine false, sortChoices false, null category, null filter flags. The label and description lookups stay exactly as they are, getString(featureKey) and getString("_UI_PropertyDescriptor_description", featureKey, typeKey). That is the same three-argument getString form the methods use today, only with variables in place of literals. The factory passed to each descriptor comes from a second small protected method. It returns the composed root when adapterFactory is a ComposeableAdapterFactory and adapterFactory itself otherwise.

Each of the nine add methods keeps its name, its Object parameter and its protected visibility. Its body shrinks to one call that names its key, type key, literal and icon. Subclasses that override a single row, or call one of these methods, keep working. The methods generated code and other providers expect are still there, and getPropertyDescriptors still calls them in the same order, so row order does not change. The object parameter stays unused, as it is today.

I considered dropping the nine methods and driving everything from a table of feature literals inside getPropertyDescriptors. That would be shorter, but it would remove the per-row override points. It would also change the shape of the class for anything that extends it, which is more than this task needs. A single helper keeps every public and protected name while still putting the construction in one place.

I also considered keeping the cast and narrowing the constructor parameter to ComposeableAdapterFactory. That would make the failure happen earlier, but it would break a compatible call signature and still reject valid factories. Falling back to the factory itself is the normal choice when there is no composition: a descriptor then resolves adapters for values through the same factory the provider came from.

The helper needs EStructuralFeature as a parameter type. Every ModelPackage.Literals feature constant here is an EStructuralFeature (attributes are EAttribute), so the calls stay type-safe. The import comes from org.eclipse.emf.ecore, the same EMF library that the feature literals already come from.

The comments have to follow the code. The constructor comment currently says the descriptor methods cast the factory and fail on a non-composeable one. That stops being true, so it will instead say that the root is used when there is one and the factory itself otherwise. The argument-layout comment on addInErrorUnitsUnsetPropertyDescriptor describes arguments that now live in the helper. It moves onto the helper, and the first method gets a comment naming its keys and its boolean icon. The other method comments are about icons, keys and position, and they stay true: the config and tolerance-active rows still pass INTEGRAL_VALUE_IMAGE, the two SafeFunction rows BOOLEAN_VALUE_IMAGE, and the rest GENERIC_VALUE_IMAGE.

Here is a concrete case. Say the provider is built by a composeable factory F whose root is R. Today addSlsConfigPropertyDescriptor hands R to createItemPropertyDescriptor, with the label getString("_UI_SLS_slsConfig_feature") and the description template filled with "_UI_SLS_slsConfig_feature" and "_UI_SLS_type". Afterwards the helper receives those same two keys, SLS__SLS_CONFIG and INTEGRAL_VALUE_IMAGE, and resolves R in the same way, so the row is the same in every argument.

Now say the provider is built with a plain AdapterFactory A. Today addInErrorUnitsUnsetPropertyDescriptor throws a ClassCastException on the cast before any row is added. Afterwards all nine rows are created, each bound to A, with the same labels, descriptions and icons as in the composed case.

The edge cases are few. A factory that is composeable but is itself the root returns itself from getRootAdapterFactory, so nothing changes for it. A null factory fails the instanceof test and is handed on as null instead of throwing a NullPointerException on the getRootAdapterFactory call. Making that work is not a goal, but it is no worse than today. The string keys passed into the helper are the literals already used in each method, so a typo in a key would show up as a missing-resource error in exactly the same place as before.

A test should build the provider twice, once through ModelItemProviderAdapterFactory and once with a minimal non-composeable AdapterFactory. In both cases it should check that getPropertyDescriptors on an SLS returns nine descriptors. Their features should be, in order, SAFE_FUNCTION__IN_ERROR_UNITS_UNSET, SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE, then the seven SLS__ literals from SLS_CONFIG to SLS_TOL_VALUE. It should also check that each descriptor reports itself as settable, and compare a few display names and images against the keys and icon constants above, so that a later change to the helper cannot quietly alter rows.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,9 +38,8 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * The factory is kept by the base class. The descriptor methods later cast it to
-	 * ComposeableAdapterFactory, so any factory that is not of that type fails on the first
-	 * property request with a ClassCastException.
+	 * The factory is kept by the base class. Property descriptors use its root factory when it is
+	 * a ComposeableAdapterFactory and the factory itself otherwise, so any AdapterFactory works.
 	 */
 	public SLSItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -70,21 +70,16 @@
 	}
 
 	/**
-	 * Arguments after the feature literal are settable true, multiLine false, sortChoices false,
-	 * then the sheet icon, a null category and null filter flags. The description is the
-	 * _UI_PropertyDescriptor_description template filled with the feature key and the type key.
+	 * Row for the SafeFunction inErrorUnitsUnset feature, with the boolean icon. Its label and
+	 * description come from the _UI_SafeFunction_inErrorUnitsUnset_feature and
+	 * _UI_SafeFunction_type keys.
 	 */
 	protected void addInErrorUnitsUnsetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SafeFunction_inErrorUnitsUnset_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SafeFunction_inErrorUnitsUnset_feature",
-						"_UI_SafeFunction_type"),
+		addFeaturePropertyDescriptor(
+				"_UI_SafeFunction_inErrorUnitsUnset_feature",
+				"_UI_SafeFunction_type",
 				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET,
-				true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -92,17 +87,11 @@
 	 * also shows the boolean icon.
 	 */
 	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_SafeFunction_anyValueOutOfRange_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SafeFunction_anyValueOutOfRange_feature",
-						"_UI_SafeFunction_type"),
+		addFeaturePropertyDescriptor(
+				"_UI_SafeFunction_anyValueOutOfRange_feature",
+				"_UI_SafeFunction_type",
 				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE,
-				true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -110,56 +99,36 @@
 	 * follow.
 	 */
 	protected void addSlsConfigPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsConfig_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsConfig_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_CONFIG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_SLS_slsConfig_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_CONFIG,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * Editable single-line row with the generic value icon and no category.
 	 */
 	protected void addSlsSpeedThrPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsSpeedThr_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsSpeedThr_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_SPEED_THR, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_SLS_slsSpeedThr_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_SPEED_THR,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Same pattern as the speed threshold row, bound to SLS__SLS_DEL_TIME.
 	 */
 	protected void addSlsDelTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsDelTime_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsDelTime_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_DEL_TIME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_SLS_slsDelTime_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_DEL_TIME,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Shows the integral icon, like the config row.
 	 */
 	protected void addSlsTolActivePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsTolActive_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsTolActive_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_TOL_ACTIVE, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_SLS_slsTolActive_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_TOL_ACTIVE,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -167,42 +136,55 @@
 	 * key.
 	 */
 	protected void addSlsTolTimePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_SLS_slsTolTime_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_TOL_TIME,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Editable single-line row for SLS__SLS_TOL_PERIOD.
+	 */
+	protected void addSlsTolPeriodPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_SLS_slsTolPeriod_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_TOL_PERIOD,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Last row in the sheet, because it is added last in getPropertyDescriptors.
+	 */
+	protected void addSlsTolValuePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_SLS_slsTolValue_feature",
+				"_UI_SLS_type", ModelPackage.Literals.SLS__SLS_TOL_VALUE,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends one row bound to the given feature. Every row is settable true, multiLine false,
+	 * sortChoices false, with the given sheet icon, a null category and null filter flags. The
+	 * label is the featureKey string and the description is the
+	 * _UI_PropertyDescriptor_description template filled with featureKey and typeKey.
+	 */
+	protected void addFeaturePropertyDescriptor(String featureKey,
+			String typeKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsTolTime_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsTolTime_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_TOL_TIME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Editable single-line row for SLS__SLS_TOL_PERIOD.
-	 */
-	protected void addSlsTolPeriodPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsTolPeriod_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsTolPeriod_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_TOL_PERIOD, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Last row in the sheet, because it is added last in getPropertyDescriptors.
-	 */
-	protected void addSlsTolValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SLS_slsTolValue_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_SLS_slsTolValue_feature", "_UI_SLS_type"),
-				ModelPackage.Literals.SLS__SLS_TOL_VALUE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getDescriptorAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
+						typeKey), feature, true, false, false, image, null,
+				null));
+	}
+
+	/**
+	 * The factory handed to every descriptor: the root of a composed factory when there is one,
+	 * otherwise the factory this provider was created with.
+	 */
+	protected AdapterFactory getDescriptorAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 	@Override
